The onboarding tour keeps its card order in one static array that every instance of the activity overwrites, and the pager, the buttons and the scroll colouring all read it. If a second tour starts while an earlier one is still in the back stack, the earlier tour silently switches to the other tour's cards. It can finish early or crash when swiped past the shorter length. After recreation the order is also recomputed, so it can change under the restored page. Each tour should keep the cards it started with, and the pages should still show the right page count.

Today setupViewPager computes the card order and writes it straight into the public static orderUsed. Nearly every later step reads that static field again on every use. ScreenSlidePagerAdapter's getItemCount returns orderUsed.length and createFragment indexes orderUsed[position]. onPageScrolled reads orderUsed[position] and the neighbouring index. The Next listener compares getCurrentItem() to orderUsed.length - 1, and updateButtons decides Skip visibility and the Finish label from the same length. The adapter is a static nested class, which is why the data had to be static in the first place.

The trouble is that static state belongs to the process, not to the activity. The activity is started from more than one place: MainActivity launches it, and so does the preference help screen. The tip tour's finish starts MainActivity again, so stacking one tour over another is not far-fetched. Whichever instance ran onCreate last owns orderUsed, and every older instance still in the back stack now reads the wrong array.

A concrete case shows the effect. Say the first tour is allApp with both device infos stored, so orderUsed is {0, 1, 2, 3, 4, 5, 6, 7}, eight pages. A tipApp tour then starts and replaces orderUsed with orderTipApp, {4, 5, 6, 7}. Back in the first tour, the pager still believes it has eight pages. On page index 3 the Next listener sees getCurrentItem() equal to orderUsed.length - 1 and calls finish, so the tour closes halfway. If the user swipes instead, onPageScrolled at position 4 asks for orderUsed[4], which throws ArrayIndexOutOfBoundsException on a four-element array. Any fragment the adapter creates from then on shows a tip card where an app card belongs.

There is a second, quieter weakness in the same place. Because onCreate always recomputes the order, a recreated activity can end up with a different sequence than it started with. Take initHeating with a heating device added exactly 30 days ago: Utils.getDaysBetween gives 30, which is <= 30, so orderInitHeatingFull with seven pages is used. If the process is restored the next day, the count is 31. The same code then picks orderInitHeatingShort with three pages, while ViewPager2 restores a current item of, say, 5. The restored page index no longer fits the sequence.

I want the order to belong to the activity instance. I will add a private int[] order field and hand it to ScreenSlidePagerAdapter through its constructor. The adapter keeps its own final copy of the reference and no longer touches orderUsed. onPageScrolled, the Next listener and updateButtons all switch to the instance field. With that, a second tour can no longer change what an older one shows or where its last page is.

I cannot simply drop orderUsed. The onboarding fragment builds its page label from OnboardingFeaturesActivity.orderUsed.length, so the field has to stay public and static with the same meaning: the order of the tour the user is looking at. I will keep it as a mirror. onCreate assigns it right after the order is settled, and onResume assigns it again. The reassignment in onResume is what makes returning to an older tour correct: fragments created after that point read the length of the tour in front of the user. Fragments are probably restored during super.onCreate but build their views later, after the mirror is set in onCreate, though that ordering still has to be checked. Its comment and the file header both describe the static field as the thing the pager reads, so both need rewriting.

For recreation, I will save the order in onSaveInstanceState with putIntArray under a private key. In onCreate I will take it back when the bundle holds it, and only otherwise compute it fresh. I prefer this to saving the scenario and recomputing. Recomputing is exactly what lets the 30-day rule or a change in stored device info shift the sequence under a restored page. The saved array is what the restored page index was measured against.

The computation itself moves out of setupViewPager into a method that returns the array. The existing chain is deeply nested and assigns into the static field from fourteen places, and a returning method lets me flatten it without changing any result. The fixed tours, allHeating, allImmersion and tipApp, return orderAllHeating, orderAllImmersion and orderTipApp, whatever device info is stored. Only the remaining three scenarios read DeviceInfo through SharedPreferenceHelper.getPref, as before. A missing DeviceInfo still yields {0, 1, 2, 3, 4, 5, 6, 7}.

Inside the init branches, the duplicated 30-day test becomes one helper. It answers true when the added date is null or getDaysBetween is <= 30. The callers pass null when the device info itself is null, which keeps the current rule: no device or no date means the full list. For allApp, heating without immersion gives {1, 2, 3, 4, 5, 6, 7}, and immersion without heating gives {0, 3, 4, 5, 6, 7}. Both present or both absent give the eight-card list, which matches the four cases of the old nested ifs.

A scenario outside the six, or no scenario at all, used to leave orderUsed untouched. The pager then showed whatever an earlier tour left behind, or failed on null. I will return null from the new method for that case rather than invent a default tour. logScreen already calls name() on the scenario in onResume, so a tour without a scenario was never usable. onSaveInstanceState skips the put when order is null, so a recreated activity goes through the computation again rather than restoring nothing.

Some things stay as they are. onboardingMap and its keys are untouched. finish still writes the same preference keys with apply and starts the same follow-up screens. The blending and button labels follow the same rules, only on the instance array. Callers keep passing the same onboardingScenario and zoneId extras.

Edge cases worth noting: the instance field can point at one of the final arrays like orderInitHeatingFull. That is fine, because nothing writes into these arrays. A restored order is a copy from the bundle, which is also fine. The clamp in onPageScrolled for the last page stays, now measured on order.length.

A test should pin down the tour chosen for each scenario: allApp with heating only gives seven pages starting at card 1, and initImmersion with a device added 45 days ago gives {0, 3}. A recreation test should put a seven-entry array into the saved state, make device info that would now pick the short list, and check the recreated pager still counts seven. Another test should start an eight-page tour and then a four-page tour, resume the first one, and check that Next on index 3 moves to index 4 instead of finishing. After that resume, orderUsed.length should read 8 again.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable onboarding tour whose card sequence depends on the scenario named in the
- * launching intent. onCreate reads the scenario, and setupViewPager stores an array of card keys
- * in the static orderUsed. The pager adapter turns each position into a fragment by looking that
+ * launching intent. onCreate reads the scenario and picks an array of card keys, which the
+ * activity keeps for its lifetime and across recreation, and mirrors in the static orderUsed. The
+ * pager adapter turns each position into a fragment by looking that
  * key up in onboardingMap. While the user swipes, the background colour is blended between
  * neighbouring cards, and page changes relabel the buttons. Skip, back and Next on the last page
  * all end in finish, which for some scenarios clears a shown flag in the default preferences and
@@ -219,11 +220,23 @@
     }};
 
     /**
-     * Keys of the cards shown, in page order. It is static so the static adapter can read it, and
-     * it must be set before setAdapter because getItemCount and createFragment index into it. It
-     * is replaced by each setupViewPager call, and the pager and buttons read it on every use.
+     * Keys of the cards of the tour currently in front of the user, in page order. The pages read
+     * it for their page count. Each instance sets it from its own order in onCreate and again in
+     * onResume, so returning to an older tour restores its value. The pager, the scroll colouring
+     * and the buttons never read it.
      */
     public static int[] orderUsed;
+
+    /**
+     * Key under which the card order of this instance is kept across recreation.
+     */
+    private static final String STATE_ORDER = "com.lanvitro.remote.ONBOARDING_ORDER";
+
+    /**
+     * Keys of the cards this instance shows, in page order. It is chosen once in onCreate, or
+     * taken back from the saved state, and does not change while the activity lives.
+     */
+    private int[] order;
 
 
     private SharedPreferences prefs;
@@ -257,87 +270,92 @@
             onboardingScenario = OnboardingScenario.valueOf(getIntent().getStringExtra("onboardingScenario"));
         }
 
+        // A recreated activity keeps the cards it started with, so the restored page index stays
+        // inside the same sequence even if the device info or the 30-day window has changed.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_ORDER) != null) {
+            order = savedInstanceState.getIntArray(STATE_ORDER);
+        } else {
+            order = resolveOrder();
+        }
+        orderUsed = order;
+
         setupViewPager();
         setupButtons();
     }
 
+    /**
+     * Picks the card keys for the scenario, in page order. Returns null when there is no known
+     * scenario, since there is then no tour to build.
+     */
+    private int[] resolveOrder() {
+        // The device-only tours and the tip tour use their fixed arrays whatever device info is
+        // stored.
+        if (onboardingScenario == OnboardingScenario.allHeating) {
+            return orderAllHeating;
+        }
+        if (onboardingScenario == OnboardingScenario.allImmersion) {
+            return orderAllImmersion;
+        }
+        if (onboardingScenario == OnboardingScenario.tipApp) {
+            return orderTipApp;
+        }
+        if (onboardingScenario != OnboardingScenario.allApp &&
+                onboardingScenario != OnboardingScenario.initHeating &&
+                onboardingScenario != OnboardingScenario.initImmersion) {
+            return null;
+        }
+
+        // The stored device info decides which app cards apply for allApp, initHeating and
+        // initImmersion.
+        DeviceInfo deviceInfo = SharedPreferenceHelper.getPref(this, "com.lanvitro.remote.DEVICE_INFO", DeviceInfo.class);
+        if (deviceInfo == null) {
+            // With no stored device info at all, every app card is shown, even for the init
+            // scenarios.
+            return new int[]{0, 1, 2, 3, 4, 5, 6, 7};
+        }
+
+        HeatingDeviceInfo heatingDeviceInfo = deviceInfo.getHeatingDeviceInfo();
+        ImmersionDeviceInfo immersionDeviceInfo = deviceInfo.getImmersionDeviceInfo();
+
+        if (onboardingScenario == OnboardingScenario.initHeating) {
+            // Within the 30-day window the heating tour has 7 pages, otherwise the 3-page short
+            // list.
+            return usesFullTour(heatingDeviceInfo == null ? null : heatingDeviceInfo.getDeviceAddedDate())
+                    ? orderInitHeatingFull : orderInitHeatingShort;
+        }
+        if (onboardingScenario == OnboardingScenario.initImmersion) {
+            // Within the 30-day window the immersion tour has 6 pages, otherwise the 2-page list
+            // of cards 0 and 3.
+            return usesFullTour(immersionDeviceInfo == null ? null : immersionDeviceInfo.getDeviceAddedDate())
+                    ? orderInitImmersionFull : orderInitImmersionShort;
+        }
+
+        // allApp: the app cards are trimmed to the devices present. Immersion only drops heating
+        // cards 1 and 2, giving 0, 3, 4, 5, 6, 7. With both or neither device info present, the
+        // full app list 0 to 7 is used.
+        if (heatingDeviceInfo != null && immersionDeviceInfo == null) {
+            return new int[]{1, 2, 3, 4, 5, 6, 7};
+        }
+        if (immersionDeviceInfo != null && heatingDeviceInfo == null) {
+            return new int[]{0, 3, 4, 5, 6, 7};
+        }
+        return new int[]{0, 1, 2, 3, 4, 5, 6, 7};
+    }
+
+    /**
+     * A device added within 30 days, as counted by Utils.getDaysBetween, gets the device cards
+     * after the app cards. For example, 10 days gives the full list, while 45 days gives the short
+     * one. With no device or no added date, the full list is used.
+     */
+    private boolean usesFullTour(Date addedDate) {
+        return addedDate == null || Utils.getDaysBetween(addedDate, new Date()) <= 30;
+    }
+
     private void setupViewPager() {
-        // Select order based on scenario
-        if (onboardingScenario == OnboardingScenario.allApp ||
-                onboardingScenario == OnboardingScenario.initHeating ||
-                onboardingScenario == OnboardingScenario.initImmersion) {
-
-            // The stored device info decides which app cards apply. If none is stored, allApp,
-            // initHeating and initImmersion all fall back to app cards 0 to 7 further down.
-            DeviceInfo deviceInfo = SharedPreferenceHelper.getPref(this, "com.lanvitro.remote.DEVICE_INFO", DeviceInfo.class);
-
-            if (deviceInfo != null) {
-                HeatingDeviceInfo heatingDeviceInfo = deviceInfo.getHeatingDeviceInfo();
-                ImmersionDeviceInfo immersionDeviceInfo = deviceInfo.getImmersionDeviceInfo();
-
-                // The app cards are trimmed to the devices present. Immersion only drops heating
-                // cards 1 and 2, giving 0, 3, 4, 5, 6, 7. If neither device info is present,
-                // the full app list 0 to 7 is used.
-                if (onboardingScenario == OnboardingScenario.allApp) {
-                    if (heatingDeviceInfo != null && immersionDeviceInfo != null) {
-                        orderUsed = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
-                    } else {
-                        if (heatingDeviceInfo != null) {
-                            orderUsed = new int[]{1, 2, 3, 4, 5, 6, 7};
-                        } else {
-                            if (immersionDeviceInfo != null) {
-                                orderUsed = new int[]{0, 3, 4, 5, 6, 7};
-                            } else {
-                                orderUsed = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
-                            }
-                        }
-                    }
-                } else if (onboardingScenario == OnboardingScenario.initHeating) {
-                    // A heating device added within 30 days, as counted by Utils.getDaysBetween,
-                    // gets the device cards 12 to 15 after the app cards. For example, 10 days
-                    // gives 7 pages, while 45 days gives the 3-page short list. With no heating
-                    // device or no added date, the full list is used.
-                    if (heatingDeviceInfo != null && heatingDeviceInfo.getDeviceAddedDate() != null) {
-                        if (Utils.getDaysBetween(heatingDeviceInfo.getDeviceAddedDate(), new Date()) <= 30) {
-                            orderUsed = orderInitHeatingFull;
-                        } else {
-                            orderUsed = orderInitHeatingShort;
-                        }
-                    } else {
-                        orderUsed = orderInitHeatingFull;
-                    }
-                } else {
-                    // The same 30-day rule applies to the immersion device: within 30 days it gets
-                    // 6 pages, otherwise the 2-page list of cards 0 and 3.
-                    if (immersionDeviceInfo != null && immersionDeviceInfo.getDeviceAddedDate() != null) {
-                        if (Utils.getDaysBetween(immersionDeviceInfo.getDeviceAddedDate(), new Date()) <= 30) {
-                            orderUsed = orderInitImmersionFull;
-                        } else {
-                            orderUsed = orderInitImmersionShort;
-                        }
-                    } else {
-                        orderUsed = orderInitImmersionFull;
-                    }
-                }
-            } else {
-                // With no stored device info at all, every app card is shown, even for the init
-                // scenarios.
-                orderUsed = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
-            }
-        } else if (onboardingScenario == OnboardingScenario.allHeating) {
-            // The device-only tours and the tip tour use their fixed arrays whatever device info
-            // is stored.
-            orderUsed = orderAllHeating;
-        } else if (onboardingScenario == OnboardingScenario.allImmersion) {
-            orderUsed = orderAllImmersion;
-        } else if (onboardingScenario == OnboardingScenario.tipApp) {
-            orderUsed = orderTipApp;
-        }
-
         viewPager = findViewById(R.id.pager);
         constraintLayout = findViewById(R.id.constraint_layout);
 
-        FragmentStateAdapter pagerAdapter = new ScreenSlidePagerAdapter(this);
+        FragmentStateAdapter pagerAdapter = new ScreenSlidePagerAdapter(this, order);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one created.
         viewPager.setOffscreenPageLimit(3);
@@ -348,9 +366,9 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 // position is the page at the left of the scroll, and positionOffset runs from 0
                 // to 1 toward the next page. On the last page the next index is clamped to the
-                // same page, so orderUsed is never read past its end and the colour stays fixed.
-                Onboarding onboardingStart = onboardingMap.get(orderUsed[position]);
-                Onboarding onboardingEnd = onboardingMap.get(orderUsed[position == orderUsed.length - 1 ? position : position + 1]);
+                // same page, so order is never read past its end and the colour stays fixed.
+                Onboarding onboardingStart = onboardingMap.get(order[position]);
+                Onboarding onboardingEnd = onboardingMap.get(order[position == order.length - 1 ? position : position + 1]);
 
                 // Skips the blend if either key has no entry in onboardingMap.
                 if (onboardingStart != null && onboardingEnd != null) {
@@ -386,7 +404,7 @@
         btnNext.setOnClickListener(view -> {
             // Moves forward one page with animation until the last page, where the same button
             // finishes instead.
-            if (viewPager.getCurrentItem() != orderUsed.length - 1) {
+            if (viewPager.getCurrentItem() != order.length - 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             } else {
                 finish();
@@ -404,29 +422,32 @@
         AutoTransition transition = new AutoTransition();
         transition.setDuration(150);
         TransitionManager.beginDelayedTransition(constraintLayout, transition);
-        btnSkip.setVisibility(position == orderUsed.length - 1 ? View.GONE : View.VISIBLE);
-        btnNext.setText(getString(position == orderUsed.length - 1 ? R.string.btn_finish : R.string.btn_next));
-    }
-
-    /**
-     * Because the class is static, it reaches the cards only through the static fields. Page count
-     * and content are read from orderUsed each time the pager asks.
+        btnSkip.setVisibility(position == order.length - 1 ? View.GONE : View.VISIBLE);
+        btnNext.setText(getString(position == order.length - 1 ? R.string.btn_finish : R.string.btn_next));
+    }
+
+    /**
+     * Receives the order of its own activity, so another tour replacing orderUsed does not change
+     * its page count or content. The cards themselves still come from the static onboardingMap.
      */
     private static class ScreenSlidePagerAdapter extends FragmentStateAdapter {
-        ScreenSlidePagerAdapter(FragmentActivity fa) {
+        private final int[] order;
+
+        ScreenSlidePagerAdapter(FragmentActivity fa, int[] order) {
             super(fa);
+            this.order = order;
         }
 
         @Override
         public Fragment createFragment(int position) {
             // The fragment receives both its page index and the card found under the key at that
             // index.
-            return OnboardingFeaturesFragment.newInstance(position, onboardingMap.get(orderUsed[position]));
+            return OnboardingFeaturesFragment.newInstance(position, onboardingMap.get(order[position]));
         }
 
         @Override
         public int getItemCount() {
-            return orderUsed.length;
+            return order.length;
         }
     }
 
@@ -463,6 +484,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exact cards of this tour, so recreation does not recompute a different order.
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is routed through Skip, so it behaves exactly like Skip and ends in finish.
         btnSkip.performClick();
@@ -471,6 +501,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another tour may have replaced the mirror while this one was in the background, so the
+        // pages created from now on count this tour's cards again.
+        orderUsed = order;
         // Logging runs on every resume, not only when the activity is created.
         logScreen();
     }
